Queries written for Oracle often filter with REGEXP_LIKE, but the SELECT-to-MongoDB conversion rejects any WHERE clause that contains it and fails with "cannot convert the condition to mongo". MongoDB can match regular expressions natively, so these conditions should become regex conditions on the field: the pattern applies unanchored, as in Oracle. The optional match parameter should be honoured for its common letters: i, c, n, m and x. Unknown letters, empty patterns and malformed patterns should still fail with the usual IllegalArgumentException.

The WHERE conversion is a small recursive descent over the token list fTokens with the cursor fPos. A leaf is always handled by predicate(). It reads a dotted field name through field(), allows an optional NOT, takes one operator token, and switches on its kind. Any kind it does not know falls to the default branch and throws unsupported(). LIKE is the only pattern match it offers, and like() turns the SQL wildcards % and _ into an anchored java.util.regex.Pattern. The value of the resulting {field: Pattern} object is something the Mongo driver already serialises as a regular expression query.

A condition such as REGEXP_LIKE(E.ENAME, '^S', 'i') fails under the present lines. field() takes the first token, REGEXP_LIKE, as a field name. No DOT follows, so it stops there. next() then returns the opening parenthesis as the operator. That kind is not in the switch, so the default branch throws, and fPos now points at E. The caller therefore gets "cannot convert the condition to mongo near [E]: ..." for a condition that maps directly onto a Mongo regex. The grammar probably reads REGEXP_LIKE(...) as an ordinary function call with an identifier name, so the tokens reach this parser unchanged. That is the assumption the change rests on.

I want predicate() to recognise the call before it tries to read a field. The test is narrow: the token at fPos has the image REGEXP_LIKE (compared ignoring case, because SQL identifiers are case-insensitive), and the next token is an OPENPAREN. A real column cannot be followed directly by a parenthesis in a condition, so this check does not take over any predicate the parser handles today. The bound fPos + 1 < fTokens.size() keeps the lookahead safe at the end of the list. I keep the name in a static final String, because the same spelling also appears in the comments and because the grammar probably has no token kind of its own for it. Comparing the image is more reliable than guessing a constant from WolfSQLParserConstants.

The handler skips the two tokens already inspected. It then reads the source with the existing field(), so alias and collection qualifiers are stripped as they are for other predicates, and requires a COMMA. It reads the pattern with value(), so quotes are removed and doubled quotes are unescaped, and 'It''s' becomes It's exactly as in a comparison. The pattern has to come back as a String. A number, TRUE/FALSE or NULL there is not a pattern Mongo can use, so it throws unsupported(). An empty string is rejected too. Oracle treats '' as NULL, so REGEXP_LIKE with an empty pattern matches no row. Compiling "" would instead match every document, which would silently widen the query.

The third argument is optional, and accept(COMMA) decides whether it is present. The match parameter is read with value() as well and must also be a String. I turn its letters into Pattern flags in a separate method. The letter i sets CASE_INSENSITIVE and c clears it again, which matches Oracle's rule that the later of two conflicting letters wins. The letter n maps to DOTALL, because in Oracle n lets the period match a newline. The letter m maps to MULTILINE, and x maps to COMMENTS. The driver translates these Java flags to the Mongo option letters i, s, m and x. Any other letter throws unsupported(), just as Oracle rejects an invalid match parameter. Passing such a letter through unchecked would only hide a mistake in the query.

I chose a real Pattern with flags over a {$regex: ..., $options: ...} document. The file already returns Patterns for LIKE, and the merging in and() only combines BasicDBObject values whose operator keys do not overlap. A Pattern value is not a BasicDBObject. So REGEXP_LIKE(ENAME, 'S') AND ENAME LIKE 'x%' falls to the $and branch, giving two separate regex terms. That is correct, where a half-merged $regex document could lose one of them. The Pattern form also keeps the output uniform for the caller that feeds getQueryUsedToSearch() straight into a find.

The pattern is not anchored. like() wraps its text in ^ and $ because LIKE must match the whole value. REGEXP_LIKE succeeds when the expression matches anywhere, and a Mongo regex query has the same search semantics, so the text is compiled exactly as written. I do not run it through like() or Pattern.quote. The user's own ^ and $ keep their meaning, so REGEXP_LIKE(ENAME, '^S', 'i') gives {ENAME: /^S/i} and REGEXP_LIKE(ENAME, 'ON') gives {ENAME: /ON/}.

A malformed pattern such as '(' makes Pattern.compile throw a PatternSyntaxException. That is already an IllegalArgumentException, but its message does not name the SQL statement, while every other rejection from this class does. I catch it and throw unsupported() instead, with the syntax error attached as the cause. The caller then still sees one kind of exception with the usual message text, and the detail is not lost. I compile before checking for the closing parenthesis, so the "near" part of the message points into the call and not past it.

Negation needs no new code. not() already handles a leading NOT by recursing and wrapping the result in $nor. So NOT REGEXP_LIKE(ENAME, '^S') gives {$nor: [{ENAME: /^S/}]}, and this form returns a document whose field is NULL or missing, which in Oracle neither the positive nor the negated form returns. The form ENAME NOT REGEXP_LIKE ... is not Oracle syntax. It still goes through field() and the existing NOT path and ends in the default branch, as it does today.

I also check that the cursor accounting stays right. After the handler, fPos sits just past the closing parenthesis. and(), or() and the leftover check in doJob therefore continue as before. REGEXP_LIKE(A, 'x') OR B = 1 gives {$or: [{A: /x/}, {B: 1}]}, and trailing junk after the call still throws because fPos < fTokens.size(). A missing comma, a missing parenthesis, or a call that stops after its first argument all reach expect() or next() and throw unsupported(), so a half-parsed call never produces a query.

The source argument is limited to a column reference, read through field(). Oracle allows any character expression there, for example UPPER(ENAME). Those have no direct Mongo counterpart in this converter, so they keep failing. UPPER is read as the field, and the following parenthesis makes expect(COMMA) throw. That is the same explicit error the class gives for anything it cannot express, so no unsupported case gets quietly converted into a different query.

Some comments become incomplete and need mending. The header comment describes the parser as running or, and, not, predicate, then field and value, and it should say that a predicate may also be a REGEXP_LIKE call. The class Javadoc lists the supported conditions and should list REGEXP_LIKE with its optional match parameter. The new java.util.regex.PatternSyntaxException needs an import next to the existing Pattern import. Nothing the caller uses changes: the constructor, needsRetry(), getCollection(), getFirstTable() and the three query getters keep their signatures and return the same values for every statement that converted before.

A test should pin down several results. REGEXP_LIKE(ENAME, '^S') yields a Pattern ^S with no flags. REGEXP_LIKE(E.ENAME, 'a.b', 'in') with alias E yields the field ENAME and the flags CASE_INSENSITIVE and DOTALL. The parameter 'ic' leaves CASE_INSENSITIVE off. NOT REGEXP_LIKE produces the $nor form. Combining the call with a comparison on the same field produces $and.

The rejecting cases need checks too, and each should throw IllegalArgumentException with the SQL in the message. These are an unknown letter such as 'z', an empty pattern, a numeric pattern, an unbalanced pattern like '(' (with its cause set), and a missing closing parenthesis. One more assertion should confirm that a column literally named regexp_like, compared with =, still converts to a plain equality. That proves the lookahead only fires when a parenthesis follows.

@@ -3,7 +3,8 @@
  * the first select list and ORDER BY nodes. It takes the collection, schema and alias from the
  * first table clause, and parses the WHERE tokens at once. The WHERE parser is a small recursive
  * descent over fTokens with the cursor fPos, running or, and, not, predicate, then field and
- * value. fDepth tracks how deep the walk is, so fields() runs only when the outermost doJob
+ * value; a predicate may also be a REGEXP_LIKE call, which becomes an unanchored regular
+ * expression. fDepth tracks how deep the walk is, so fields() runs only when the outermost doJob
  * returns and the alias is known. Callers read the results through the getters after the visit.
  */
 package hiro.yoshioka.ast.sql.mongo.util;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
@@ -34,7 +36,8 @@
 /**
  * SELECT文をMongoDBのfindに変換するVisitor。FROMの[データベース.]コレクション、SELECTのカラム(返すフィールド、
  * "*"ならnull)、WHEREの条件(=, &lt;&gt;, &lt;, &lt;=, &gt;, &gt;=, LIKE, IN, BETWEEN, IS [NOT] NULL,
- * NOT, AND, OR, 括弧)、ORDER BY(昇順1、降順-1)をBasicDBObjectにする。変換できない条件は
+ * NOT, AND, OR, 括弧, REGEXP_LIKE(フィールド, パターン[, 照合パラメータ]))、ORDER BY(昇順1、降順-1)
+ * をBasicDBObjectにする。変換できない条件は
  * IllegalArgumentException。
  */
 public class Sql2MongoVisitor extends DefaultSQLNodeVisitor implements WolfSQLParserConstants {
@@ -84,6 +87,12 @@
 	 * Index of the next unread WHERE token; each parser method advances it.
 	 */
 	int fPos;
+
+	/**
+	 * Name of the Oracle function turned into a regular expression condition; it is compared
+	 * case-insensitively, like other SQL identifiers.
+	 */
+	static final String REGEXP_LIKE_FUNCTION = "REGEXP_LIKE";
 
 	public Sql2MongoVisitor(String sql) {
 		fSQL = sql;
@@ -262,6 +271,13 @@
 	}
 
 	private BasicDBObject predicate() {
+		// A column cannot be followed by an opening parenthesis, so REGEXP_LIKE( is always the
+		// function call.
+		if (fPos + 1 < fTokens.size()
+				&& fTokens.get(fPos).image.equalsIgnoreCase(REGEXP_LIKE_FUNCTION)
+				&& fTokens.get(fPos + 1).kind == OPENPAREN) {
+			return regexpLike();
+		}
 		String field = field();
 		// Handles a NOT after the field, as in A NOT LIKE 'x%', which gives {A:{$not:pattern}}.
 		boolean not = accept(NOT);
@@ -347,6 +363,70 @@
 	}
 
 	/**
+	 * REGEXP_LIKE(フィールド, パターン[, 照合パラメータ])を正規表現の条件にする
+	 */
+	private BasicDBObject regexpLike() {
+		// The function name and its opening parenthesis were already checked by predicate().
+		fPos += 2;
+		String field = field();
+		expect(COMMA);
+		Object pattern = value();
+		// Oracle treats '' as NULL, which matches no row, so an empty pattern is not converted
+		// into one that matches every document.
+		if (!(pattern instanceof String) || ((String) pattern).length() == 0) {
+			throw unsupported();
+		}
+		int flags = 0;
+		if (accept(COMMA)) {
+			Object parameter = value();
+			if (!(parameter instanceof String)) {
+				throw unsupported();
+			}
+			flags = regexpFlags((String) parameter);
+		}
+		Pattern regex;
+		try {
+			// Unlike LIKE the pattern is not anchored, since REGEXP_LIKE matches anywhere in the
+			// value; REGEXP_LIKE(ENAME, '^S', 'i') gives {ENAME:/^S/i}.
+			regex = Pattern.compile((String) pattern, flags);
+		} catch (PatternSyntaxException e) {
+			throw (IllegalArgumentException) unsupported().initCause(e);
+		}
+		expect(CLOSEPAREN);
+		return new BasicDBObject(field, regex);
+	}
+
+	/**
+	 * REGEXP_LIKEの照合パラメータをPatternのフラグにする(i, c, n, m, x。矛盾する指定は後が優先)
+	 */
+	private int regexpFlags(String parameter) {
+		int flags = 0;
+		for (char c : parameter.toCharArray()) {
+			switch (c) {
+			case 'i':
+				flags |= Pattern.CASE_INSENSITIVE;
+				break;
+			case 'c':
+				flags &= ~Pattern.CASE_INSENSITIVE;
+				break;
+			case 'n':
+				// In Oracle n lets the period match a newline.
+				flags |= Pattern.DOTALL;
+				break;
+			case 'm':
+				flags |= Pattern.MULTILINE;
+				break;
+			case 'x':
+				flags |= Pattern.COMMENTS;
+				break;
+			default:
+				throw unsupported();
+			}
+		}
+		return flags;
+	}
+
+	/**
 	 * ドットでつないだフィールド名。先頭の表の別名・コレクション名は除く
 	 */
 	private String field() {
